When the camera or storage permission is refused, the app shows a blocking dialog whose only button closes it. The user cannot change their mind short of relaunching the app. If they ticked "don't ask again", relaunching does not help either: the request is refused silently and the dialog appears again straight away.

The dialog should offer a way forward as well as Cerrar:
- If the refused permissions can still be requested, it should offer to ask again.
- If they can no longer be requested, it should take the user to the app's system settings.
- On return from settings, the app should continue to the main screen if the permissions are now granted.

Today `onCreate` sends a single permission request for CAMERA and WRITE_EXTERNAL_STORAGE with code 200. `onRequestPermissionsResult` then checks the two grant results by index. A denial of either shows `showPermissionsDeniedDialog`, and any other result starts Inicio and finishes. The dialog is built with `setCancelable(false)` and has one positive button, Cerrar, that calls `finish()`. So a denial is final for that launch.

The dead end has two causes. The request is issued only once, from `onCreate`, and nothing else in the activity can issue it again. Android also stops showing the system prompt after "don't ask again". From then on the request comes back denied at once, and only the app details screen in system settings can grant the permission. The dialog offers neither path.

I want the dialog's second button to depend on whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but may still be requested. After a denial it returns false when the user chose "don't ask again".

A new helper, `puedePedirseDeNuevo`, checks every permission that `ContextCompat.checkSelfPermission` reports as not granted. If any of them has no rationale available, it returns false, because retrying could never bring that permission back. The dialog then gets a negative button:
- "Reintentar" when the helper returns true. It calls a new `pedirPermisos()`.
- "Ajustes" otherwise. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` through `startActivityForResult`.

The labels are literal strings, like the dialog title already is, because this change adds no resources.

Coming back from settings needs no separate permission check. `onActivityResult` with the settings code simply calls `pedirPermisos()` again. If the user granted everything there, the system answers immediately with granted results and the existing else branch opens Inicio. If something is still refused, the answer comes back denied and the dialog reappears, again with "Ajustes". This keeps all routing in `onRequestPermissionsResult` rather than duplicating the grant logic.

The settings screen always returns RESULT_CANCELED, so `resultCode` is deliberately ignored.

To make retrying possible, the request has to live in one place. `pedirPermisos()` holds the permission array as `PERMISOS_REQUERIDOS` and the request code as `CODIGO_PERMISOS`. The latter keeps the value 200, so the switch still matches and anything that delivers results with 200 behaves as before. The settings launch uses its own code, `CODIGO_AJUSTES` = 201, so the two never get confused. `onCreate` now just calls `pedirPermisos()`.

I considered adding a shortcut in `onCreate` that skips the request when everything is already granted. I am leaving that out. It would change when the activity finishes for code that launches it and then feeds `onRequestPermissionsResult` by hand, as the tests do. It is also not part of this need.

Two examples show the difference.

In the first, grantResults is {GRANTED, DENIED} and the user has not ticked "don't ask again". Today the result is a dialog with Cerrar only, and pressing it finishes the activity. Afterwards the dialog also offers "Reintentar". Pressing it issues a new request with code 200. A {GRANTED, GRANTED} answer then opens Inicio.

In the second, grantResults is {DENIED, GRANTED} and CAMERA was permanently denied. `shouldShowRequestPermissionRationale` for CAMERA is false, so the dialog offers "Ajustes". After the user enables the camera in settings and comes back, the re-request yields granted results and Inicio opens.

Cerrar keeps its behaviour, and the dialog stays non-cancelable. The comment claiming Cerrar is the only way out becomes false, so I reword it to say the user must pick one of the buttons. The comment about request code 200 moves into `pedirPermisos` and now names the constant.

A test should deliver a denied result with code 200 and assert that the dialog shows both buttons. It should check that the negative button reads "Ajustes" when no rationale is available, which is the default in a test environment. It should also check that a settings result with code 201, followed by granted results, starts Inicio.

@@ -9,43 +9,91 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermisosGestion extends AppCompatActivity {
+
+    private static final int CODIGO_PERMISOS = 200;
+    private static final int CODIGO_AJUSTES = 201;
+    private static final String[] PERMISOS_REQUERIDOS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public void showPermissionsDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog);
         builder.setMessage(getString(R.string.permisos_dialog));
-        // With cancel disabled, back and outside taps cannot dismiss the dialog, so the Cerrar
-        // button is the only way out.
+        // With cancel disabled, back and outside taps cannot dismiss the dialog, so the user has
+        // to pick one of its buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.cerrar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
             }
         });
+        // A permission denied with "don't ask again" can no longer be requested from here, so in
+        // that case the second button leads to the app settings instead of retrying.
+        if (puedePedirseDeNuevo()) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    pedirPermisos();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Ajustes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, CODIGO_AJUSTES);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setTitle("Permisos Necesarios");
         dialog.setIcon(R.drawable.ico_warning);
         dialog.show();
     }
 
+    private boolean puedePedirseDeNuevo() {
+        for (String permiso : PERMISOS_REQUERIDOS) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pedirPermisos() {
+        // CODIGO_PERMISOS is the value matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PERMISOS_REQUERIDOS, CODIGO_PERMISOS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisos_gestion);
-        // Request code 200 is the value matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        pedirPermisos();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code; asking again routes through
+        // onRequestPermissionsResult, which opens Inicio or shows the dialog again.
+        if (requestCode == CODIGO_AJUSTES) {
+            pedirPermisos();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 200:
+            case CODIGO_PERMISOS:
                 // Results come back in request order: index 0 is CAMERA and index 1 is
                 // WRITE_EXTERNAL_STORAGE. An empty array skips the check and falls through to the
                 // else branch.
